The title bar has no way to give a side button a text label, and no way to hide one. Text labels matter for actions like "完成" or "保存". The title is held 56dp away from each edge no matter how wide the buttons are. A wider button, such as one carrying a text label, ends up under the title, which is drawn on top. A hidden button still costs the title that space.

The wanted outcome: callers can set text on either side button from a string or a resource, and can show or hide each button. The title stays centered and never covers a visible button.

Today the constructor gives the title view fixed left and right margins of dp(56), and the title is added after both side buttons. Its own comment admits the flaw: where a button is wider than 56dp, the two overlap and the title draws on top. Both side buttons are RadioButtons with WRAP_CONTENT width and 12dp padding on each side. An icon of about 24dp fits inside the 56dp reserve. A text label of more than a couple of characters does not.

The class never offers text on the side buttons, though its Javadoc says they can show text. Today a caller would have to reach through getLeftBtn() and call setText, and would then hit the overlap. There is also no way to drop a button. The left button is normally a back arrow that the base activity sets with setLeftButton, but some screens have no right action at all.

I want two things. One is a small set of setters for button text and visibility. The other is a title that measures its reserve from the buttons as they really are. The second matters most, because without it the new setters would just make the overlap easy to trigger.

The code suggests one cheap answer: raise the fixed 56dp to something larger. That wastes title space on every screen with plain icon buttons, and it still fails for a long enough label. A second option is to anchor the title with RIGHT_OF leftBtn and LEFT_OF rightBtn. That avoids overlap but breaks centering: with a back arrow on the left and nothing on the right, the title would shift sideways. Title bars here are meant to have a truly centered title. So the reserve must be the same on both sides, equal to the wider of the two buttons, with 56dp kept as a floor. The floor keeps today's layout exactly when both buttons are narrow.

I do this in onMeasure. I call super.onMeasure first, so RelativeLayout measures both buttons. Then I read their measured widths and take the maximum of minTitleMargin and the two widths. If the title's current margins differ from that value, I write it into both margins and measure once more. The second pass only happens when the reserve really changes, such as after a label is set or cleared or a button is hidden. In steady state there is one pass, as now. Because the margins are rewritten from scratch each time, clearing a long label brings the reserve back down to the 56dp floor rather than leaving it stuck wide.

Hidden buttons need care. RelativeLayout does not measure children that are GONE, so their getMeasuredWidth() may hold a stale value from when they were visible. A small helper, sideWidth, returns 0 for a GONE view and the measured width otherwise. An INVISIBLE button still takes its place in the layout, so counting its width there is correct.

To keep the floor in one place, I store dp(56) in a final field, minTitleMargin, computed in the constructor next to padding. The constructor then uses that field for the initial margins. This way the first layout pass starts from the same value the measure logic falls back to. The constructor comment about overlapping is now false, so I replace it with one that describes the real behaviour.

The new public methods are as follows. setLeftText and setRightText each come in a String form and a @StringRes form, matching the pair of setTitleText overloads. setLeftBtnVisible and setRightBtnVisible take a boolean and switch between VISIBLE and GONE. setText and setVisibility both request a new layout themselves, so the margins update without any extra call. Text and icon can coexist, since the icon is the button drawable and the label is ordinary TextView text. Passing null or an empty string clears the label.

Nothing existing changes signature. setLeftButton, setLeftBtnOnClickListener, setTitleText and the three getters behave as before. The base activity that sets the arrow icon, the finish listener, the title and the title colour gets the same result. Its arrow button is narrower than 56dp, so the title margins stay at exactly dp(56). I also update the class Javadoc and the setTitleText Javadoc to say that the title stays clear of the side buttons.

An example at density 2: minTitleMargin is 112px. Suppose the right button gets a label and measures 160px wide, while the left arrow measures 96px. Under the present code the title region runs from 112px to width−112px. It covers the inner 48px of the right button and draws over it. Under the new code the margin becomes max(112, 96, 160) = 160 on both sides, so the title spans 160px to width−160px and stays centered. A second example: with the right button hidden and the left at 96px, the margin is max(112, 96, 0) = 112. That is exactly what happens today, so icon-only screens look the same.

An edge case: on a very narrow bar, the two margins can add up to more than the width. RelativeLayout should clamp the child's measured width at zero rather than go negative, though that is worth checking on a real device. In that case the title simply disappears rather than covering buttons, which is the lesser harm. The extra measure pass also changes only the title's margins, not the buttons' specs, so their widths stay the same between passes and the loop cannot recur.

A test should measure the bar at a fixed width and density in several states. With no labels, the title margins should equal dp(56). With a long right label, both margins should equal the right button's measured width. After clearing that label, they should fall back to dp(56). After hiding the left button, its stale width should no longer count. The test should also check that the title's left and right edges stay symmetric about the bar's center.

@@ -21,16 +21,19 @@
 /**
  * 标题栏：左边按钮、中间标题、右边按钮。
  * 左右按钮是 RadioButton，图标用 setButtonDrawable 设置，也可以显示文字；开始时没有图标也没有文字。
+ * 标题两边让出的宽度取两个按钮中较宽的那个（至少 56dp），所以标题始终居中，也不会压住可见的按钮。
  */
 public class TBaseTitleBar extends RelativeLayout {
 
     private final RadioButton leftBtn;
     private final TextView centerBtn;
     private final RadioButton rightBtn;
+    private final int minTitleMargin;
 
     public TBaseTitleBar(Context context) {
         super(context);
         int padding = dp(12);
+        minTitleMargin = dp(56);
 
         leftBtn = newSideButton(context, padding);
         LayoutParams leftParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
@@ -49,10 +52,10 @@
         centerBtn.setGravity(Gravity.CENTER);
         // 两边留出按钮的位置，长标题不压住按钮
         LayoutParams centerParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        centerParams.leftMargin = dp(56);
-        centerParams.rightMargin = dp(56);
-        // The title is added last, so where a button is wider than 56dp the two overlap and the
-        // title draws on top.
+        centerParams.leftMargin = minTitleMargin;
+        centerParams.rightMargin = minTitleMargin;
+        // These are only the starting margins; onMeasure widens both to the wider visible button,
+        // so the title stays centered and never draws over a button.
         addView(centerBtn, centerParams);
     }
 
@@ -69,6 +72,24 @@
         // Converts dp to pixels and truncates, e.g. 56 at density 2 gives 112.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 getResources().getDisplayMetrics());
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // 两边按钮量好之后，标题两边都让出较宽那个按钮的宽度，保持居中且不压住按钮
+        int margin = Math.max(minTitleMargin, Math.max(sideWidth(leftBtn), sideWidth(rightBtn)));
+        LayoutParams centerParams = (LayoutParams) centerBtn.getLayoutParams();
+        if (centerParams.leftMargin != margin || centerParams.rightMargin != margin) {
+            centerParams.leftMargin = margin;
+            centerParams.rightMargin = margin;
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    private int sideWidth(View button) {
+        // A GONE child is not measured, so its measured width may be left over from before.
+        return button.getVisibility() == GONE ? 0 : button.getMeasuredWidth();
     }
 
     public RadioButton getLeftBtn() {
@@ -92,6 +113,39 @@
         rightBtn.setButtonDrawable(resId);
     }
 
+    /**
+     * 左边按钮显示文字，可以和图标一起用；传 null 或空串清掉文字。
+     */
+    public void setLeftText(String text) {
+        leftBtn.setText(text);
+    }
+
+    public void setLeftText(@StringRes int resId) {
+        leftBtn.setText(resId);
+    }
+
+    /**
+     * 右边按钮显示文字，可以和图标一起用；传 null 或空串清掉文字。
+     */
+    public void setRightText(String text) {
+        rightBtn.setText(text);
+    }
+
+    public void setRightText(@StringRes int resId) {
+        rightBtn.setText(resId);
+    }
+
+    /**
+     * Hidden buttons take no space, so the title only keeps clear of the buttons still shown.
+     */
+    public void setLeftBtnVisible(boolean visible) {
+        leftBtn.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public void setRightBtnVisible(boolean visible) {
+        rightBtn.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     public void setLeftBtnOnClickListener(View.OnClickListener listener) {
         leftBtn.setOnClickListener(listener);
     }
@@ -101,7 +155,8 @@
     }
 
     /**
-     * Both setters write to the centered text view, where a long title ends in an ellipsis.
+     * Both setters write to the centered text view, where a long title ends in an ellipsis
+     * before it reaches either visible side button.
      */
     public void setTitleText(@StringRes int resId) {
         centerBtn.setText(resId);
